On the standard fare chart, a market row can lose what the user entered. When the rows are loaded again, a ticked market stays ticked, but its distance, fare, mode and travel type fall back to whatever the fresh row holds, so a ticked market can be submitted blank. A stored travel type is also wiped if the row is shown before the travel types have loaded. Values the user entered should return with their market after a reload, untouched fields should keep the fresh values, and late travel types should neither erase a stored choice nor leave the field unusable.

The rows are editable, and everything typed into one lives on its TerritoryBreakupNameInfo object. That holds for as long as the object does. When addAll replaces the rows, the new objects get their market id, their name and their tick, and nothing else. The tick comes from Constants.MarketDetailid, which outlives the rows, so the comment there can say that ticks survive a reload. The distance, fare, mode and travel type have no such second home.

The combination is worse than losing everything. Say the user ticks a market, types 42 as the distance and 350 as the fare, and the screen then loads the rows again with objects that have no distance or fare. Under the present lines the row comes back ticked with both fields empty. The submit works from the ticked ids, so that market probably goes out without its numbers. With the new lines the same reload gives a ticked row holding "42" and "350".

The second loss sits in showTravelTypes. It looks for the stored type in the travel types, and when the selection ends up 0 it stores "" on the row. The method's own comment says the travel types load after the rows, so there is a window in which the list is empty and nothing can match. A row with mode "OS" and stored type "4" shown in that window has its type replaced by "", and when the types do arrive there is nothing left to match. An empty list says nothing about whether "4" is valid, so it should not count as a mismatch.

For the reload I want a store keyed by market id that belongs to the adapter, next to data. Copying values from the outgoing rows to the incoming ones would be shorter, but it only helps if a market is present in both loads. The shared id list remembers a market even while another set of rows is showing, and the entered values should do the same, so a map fits better than a one-step copy. I build the key with String.valueOf on the id.

What goes into that store matters. Taking a snapshot of all four values whenever anything changes is tempting but wrong: if the user edits only the fare and the next load brings a proper distance, the snapshot would put the old blank distance over it. So each field is remembered separately, and null means that the user has not touched it. A fresh row with distance "60" and an edited fare of "350" therefore ends with "60" and "350".

Mode and travel type are the exception, and I keep them as a pair. A type only makes sense under its mode, and switching to HQ clears it. If I remembered only the new mode, a reload could bring back the fresh row's old type next to HQ, and a row that is never scrolled into view could be submitted that way. Remembering both whenever either is changed avoids that mixture.

Next I need to tell a user's edit from the adapter writing its own values into the views, because the watchers and spinner listeners fire for both. For text, binding puts back what the row already stores, so the watcher sees the same string. Only a text that differs from the stored one is remembered, with null treated as empty. The watcher still stores the text every time, as it does today, so a null value still becomes "" when it is written back.

The spinners report their selection later, from layout, so a flag held only during binding would already be off again. Instead the holder remembers which mode and which travel type position it last displayed. A callback for that same position is an echo, and any other position is the user's choice. Comparing positions also copes with an unknown stored mode: it is displayed as position 0 and reported as position 0, so it is not mistaken for an edit even though the stored string changes to "".

That delayed callback matters for late travel types too. Even if showTravelTypes keeps "4", the travel type listener would then be told that position 0 is selected and would store "". So it returns early when position 0 is reported while position 0 is what the row already displays. A real return to the placeholder still clears the type, since the displayed position is then something above 0.

Whether the types have loaded is judged from Constants.TravelTypeName and not from the list chosen for the mode. The Ex-HQ list leaves out air travel, so it could in principle be empty although loading has finished, and in that case clearing is still right. Once types are there, an unmatched type is cleared as before, and modes 0 and 1 clear it whether or not they have loaded. Only the visible modes with nothing loaded keep the stored value.

Keeping the value is not enough if the row then sits with a spinner that offers only the placeholder. Nothing here tells the adapter that the types have arrived, and a new method for the screens to call would do nothing until they used it. Rebuilding the choices when the user touches a spinner that was filled too early solves it within the row: the stored "4" is selected and the list opens with the real types. Until that touch or the next bind the row still displays the placeholder while holding its type, which I accept as far better than losing it.

I also make the row's travelTypes a copy. Today it points at the shared list, so if that list is filled or refilled in place, the positions in the spinner and the entries behind them can drift apart, and travelTypes.get(position - 1) would store the wrong id or fail. With a copy, the names on display and the ids behind them always come from the same moment.

The screens keep creating the adapter with an activity and handing their list to addAll, and both signatures stay as they are. What they will notice is that addAll now writes remembered values onto the objects they pass in, over whatever those objects carry in the edited fields. The memory lasts as long as the adapter, which stops one chart's figures leaking into the next. It still has to be checked that the screens reuse one adapter across reloads, because a newly made one starts with no remembered values.

A test should pin down a few cases: an edited distance and fare surviving addAll with fresh objects, an untouched field taking the fresh value, a deliberately emptied field staying empty, and a market that disappears for one load and returns with its values. For travel types, it should show a row with mode "OS" and type "4" against an empty list, let the spinner callback run, and expect "4" to remain. After filling the list and touching the spinner, the matching entry should be selected. Switching that row to HQ should still leave the type empty, also after another reload.

@@ -4,7 +4,9 @@
  * row's stored values into the views, and listeners made once per holder copy the user's edits
  * back onto whichever row the holder shows now. The choice of markets is shared with the rest of
  * the screen through Constants.MarketDetailid. The travel type choices are read from
- * Constants.TravelTypeName or TravelTypeName1 on each bind and each mode change.
+ * Constants.TravelTypeName or TravelTypeName1 on each bind and each mode change, and again when
+ * the travel type spinner is touched if they had not loaded by then. What the user enters is also
+ * kept per market id, so it comes back when the rows are loaded again.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,9 @@
 import com.ralrotor.salesapps.Respo.TerritoryBreakupNameInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable standard fare chart rows, one per market (territory breakup). Ticking a row puts its
@@ -43,6 +48,11 @@
     private Activity mContext;
     private ArrayList<TerritoryBreakupNameInfo> data = new ArrayList<TerritoryBreakupNameInfo>();
     /**
+     * What the user entered, by market id. It is never cleared by addAll, so a market that is
+     * missing from one load still gets its values back in a later one.
+     */
+    private Map<String, RowEdits> rowEdits = new HashMap<>();
+    /**
      * The index in this array is the mode number used by showTravelTypes: 0 is the placeholder, 1
      * HQ, 2 Ex-HQ, 3 OS. Index 0 also heads the travel type spinner's list.
      */
@@ -63,7 +73,9 @@
 
     /**
      * Replaces the rows. Each row carries its own market id and name for the submit, and a row
-     * whose id is already in Constants.MarketDetailid starts ticked.
+     * whose id is already in Constants.MarketDetailid starts ticked. Values the user entered for a
+     * market earlier replace those of its new row; fields the user never changed keep the values
+     * that come with the row.
      */
     public void addAll(List<TerritoryBreakupNameInfo> result) {
         // If result is null, addAll throws, the catch logs it, and the list is left empty, but
@@ -79,6 +91,11 @@
                 // The tick comes from the shared id list and overrides any isSelected already on
                 // the item, so ticks survive a reload of the rows.
                 info.isSelected = Constants.MarketDetailid.contains(info.TerritoryBreakupId);
+                // The entered values follow the tick, so a ticked market does not come back blank.
+                RowEdits edits = rowEdits.get(String.valueOf(info.TerritoryBreakupId));
+                if (edits != null) {
+                    edits.copyTo(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +162,16 @@
          * The travel types offered in this row: all of them, or for Ex-HQ those without air.
          */
         ArrayList<GetTravelTypeInfo> travelTypes = new ArrayList<>();
+        /**
+         * The spinner positions this row last displayed. A selection callback for the same
+         * position only echoes what was displayed; any other position is the user's choice.
+         */
+        int shownMode, shownTravelType;
+        /**
+         * True when the travel type spinner was filled before the travel types had loaded, so it
+         * offers only the placeholder.
+         */
+        boolean travelTypesPending;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,13 +204,22 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // s holds the whole field, so each keystroke stores the full text as typed,
                     // without parsing.
-                    info.setEditTextValue(s.toString());
+                    String text = s.toString();
+                    // Binding writes the stored text back, so only a different text is an edit.
+                    if (!text.equals(textOrEmpty(info.getEditTextValue()))) {
+                        editsFor(info).distance = text;
+                    }
+                    info.setEditTextValue(text);
                 }
             });
             etRowFare.addTextChangedListener(new RowTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    info.setEditTextFareValue(s.toString());
+                    String text = s.toString();
+                    if (!text.equals(textOrEmpty(info.getEditTextFareValue()))) {
+                        editsFor(info).fare = text;
+                    }
+                    info.setEditTextFareValue(text);
                 }
             });
 
@@ -193,9 +229,16 @@
                     // Position 0 stores "" and not the placeholder text; position 2 stores
                     // "Ex-HQ", which the bind loop maps back to 2.
                     info.setEditTextTModeValue(position == 0 ? "" : ModeOfTravles[position]);
+                    // Read before showTravelTypes, which moves shownMode on to this position.
+                    boolean changedByUser = position != shownMode;
                     // A new mode can switch the list of types or hide the spinner, so the choices
                     // are rebuilt.
                     showTravelTypes(position);
+                    // Kept after the rebuild, so a travel type cleared by the new mode is kept as
+                    // cleared.
+                    if (changedByUser) {
+                        editsFor(info).takeTravel(info);
+                    }
                 }
 
                 @Override
@@ -203,13 +246,35 @@
 
                 }
             });
+            spinnerRowTravelType.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The travel types may have loaded since the spinner was filled, so the choices
+                    // are rebuilt before the list opens.
+                    if (travelTypesPending && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showTravelTypes(shownMode);
+                    }
+                    // The touch is not consumed, so the spinner opens as usual.
+                    return false;
+                }
+            });
             spinnerRowTravelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The placeholder was already displayed, so nobody chose it. showTravelTypes has
+                    // settled the stored type, which may be waiting for the travel types to load.
+                    if (position == 0 && shownTravelType == 0) {
+                        return;
+                    }
+                    boolean changedByUser = position != shownTravelType;
+                    shownTravelType = position;
                     // The travel type spinner has the placeholder at 0, so position 3 maps to
                     // travelTypes.get(2). This works because showTravelTypes sets travelTypes and
                     // the spinner's names together.
                     info.setEditTextTTypeModeValue(position == 0 ? "" : travelTypes.get(position - 1).TravelTypeId);
+                    if (changedByUser) {
+                        editsFor(info).takeTravel(info);
+                    }
                 }
 
                 @Override
@@ -221,12 +286,16 @@
 
         /**
          * HQ (and no mode) needs no travel type and clears it; Ex-HQ offers the list without air
-         * travel. The list is taken each time, as the travel types load after the rows.
+         * travel. The list is taken each time, as the travel types load after the rows; until they
+         * have loaded, a stored travel type is kept as it is.
          */
         void showTravelTypes(int mode) {
+            shownMode = mode;
+            // The full list decides this, as the Ex-HQ list could be empty even after loading.
+            travelTypesPending = Constants.TravelTypeName.isEmpty();
             // Mode 2 (Ex-HQ) takes TravelTypeName1 and every other mode takes TravelTypeName. The
-            // field points at the shared Constants list itself.
-            travelTypes = mode == 2 ? Constants.TravelTypeName1 : Constants.TravelTypeName;
+            // list is copied, so a later load cannot shift the types behind the names on display.
+            travelTypes = new ArrayList<>(mode == 2 ? Constants.TravelTypeName1 : Constants.TravelTypeName);
             // The spinner is shown for modes 2 and 3 and hidden for 0 and 1.
             spinnerRowTravelType.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
             // The array is one longer than the list to hold the placeholder; 3 travel types give 4
@@ -246,10 +315,64 @@
             // just chosen.
             spinnerRowTravelType.setAdapter(new SpinnerStringAdapter(mContext, R.layout.list_item_search_alert_dailog, names));
             spinnerRowTravelType.setSelection(selected);
+            shownTravelType = selected;
             // No match, or a hidden spinner, clears the stored type. Switching a row from OS to
             // HQ, or to Ex-HQ without the old type in its list, does not keep the old travel type.
+            // While the travel types are still loading, no match proves nothing, so a mode that
+            // needs a travel type keeps the stored one.
             if (selected == 0) {
-                info.setEditTextTTypeModeValue("");
+                boolean keepStored = mode >= 2 && travelTypesPending;
+                info.setEditTextTTypeModeValue(keepStored ? textOrEmpty(info.getEditTextTTypeModeValue()) : "");
+            }
+        }
+    }
+
+    /**
+     * The kept edits of the row's market, made on the first edit.
+     */
+    private RowEdits editsFor(TerritoryBreakupNameInfo info) {
+        String marketId = String.valueOf(info.TerritoryBreakupId);
+        RowEdits edits = rowEdits.get(marketId);
+        if (edits == null) {
+            edits = new RowEdits();
+            rowEdits.put(marketId, edits);
+        }
+        return edits;
+    }
+
+    /**
+     * A field shows null as an empty text, so the two count as the same value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values the user entered for one market. A null field was never changed by the user and
+     * leaves the row's own value alone; an empty one was emptied on purpose.
+     */
+    private static class RowEdits {
+        String distance, fare;
+        /**
+         * Kept as a pair, because a travel type is only valid together with its mode.
+         */
+        String mode, travelType;
+
+        void takeTravel(TerritoryBreakupNameInfo info) {
+            mode = textOrEmpty(info.getEditTextTModeValue());
+            travelType = textOrEmpty(info.getEditTextTTypeModeValue());
+        }
+
+        void copyTo(TerritoryBreakupNameInfo info) {
+            if (distance != null) {
+                info.setEditTextValue(distance);
+            }
+            if (fare != null) {
+                info.setEditTextFareValue(fare);
+            }
+            if (mode != null) {
+                info.setEditTextTModeValue(mode);
+                info.setEditTextTTypeModeValue(travelType);
             }
         }
     }
